The input-capable web screen can be opened with a header or with a chosen entry pattern, but not both. Whenever a caller wants a header together with an entry pattern, or a header while registering a close callback or a general web callback, there is no way to ask for it: every path except one sends the header flag as false. Callers should be able to pick the header flag and the entry pattern together, with or without either kind of callback. Every existing way of opening the screen must keep sending exactly the extras it sends today.

The web screen is opened by a family of `switchToWithInputWebActivity` overloads. All of them build an Intent for `WithInputToolWebActivity` with string-keyed extras and launch it through `startActivityWithTransition`. The one doing most of the work takes an `int enterPattern`. It writes "key_url", writes "key_head" as a hard-coded `false`, and writes "key_enter" from its argument. The close-callback overloads and the general web-callback overload each store their callback in `WebManager` and then delegate to that int overload. So they all inherit the fixed `false` header. The comment at the top of its body says so plainly: only the boolean overload lets the caller choose the header.

The boolean overload has its own gap. It writes "key_url" and "key_head" from the caller's value but never writes "key_enter". The receiving screen therefore gets whatever default it reads for a missing key. The result is two mutually exclusive choices. A caller can pick the header or the entry pattern, never both. A caller that also needs a callback cannot pick the header at all.

Two examples make this concrete. Say a caller wants a header and an outer entry. Calling with `(activity, url, true)` sends key_url, key_head = true and no key_enter. Calling with `(activity, url, ENTER_PATTERN_OUTER)` sends key_url, key_head = false and key_enter = 1. Neither sends what was wanted. Now say a caller wants to register a close callback and show a header. Every close-callback path ends in the int overload, so key_head is always false.

What I want is one place that writes both extras from caller-supplied values. I'll add an overload taking `(Activity, String, boolean head, int enterPattern)`. It builds the same Intent the int overload builds today, but takes key_head from the argument. The int overload then delegates to it with `head` fixed to `false`. That keeps its extras identical: key_url, key_head = false, key_enter = enterPattern, put in the same order as before. Because the Intent is built in one place, the slide transition stays the same on every path, and there is no second copy of the extra-writing code to drift out of sync.

On top of that I'll add two callback variants, mirroring the ones that exist. The first takes a close callback plus head and enter pattern. The second takes a general web callback plus head and enter pattern. Each stores its callback in `WebManager` the same way the existing overloads do, then delegates to the new core overload. Setting the callback before the delegate call matters for the same reason it does today: the callback must be in place before the target screen starts and might read it.

One obvious alternative is to make the boolean overload also write "key_enter", defaulting to `ENTER_PATTERN_INNER`. I'm rejecting it. Today that overload deliberately omits the key. The receiving screen's default for a missing key might not be 0, and quietly adding the extra could change what existing callers get. Another alternative is to change the int overload's signature to take a header flag. That would break the callers that use it now, and the callback overloads rely on it too. Adding overloads is the only way to keep every existing call compiling and sending the same extras.

Overload resolution needs checking. The new core overload has four parameters: `(Activity, String, boolean, int)`. The existing four-parameter overload is `(Activity, String, OnWebViewCloseCallBack, int)`. A boolean argument can never match a callback interface, and a callback can never match a boolean, so no existing call can shift to the new method. Every three-argument call keeps its current target because the arity differs. The two new five-parameter overloads differ only in callback type. Passing a bare `null` there would be ambiguous, but that is already true of the existing three-argument close-callback and web-callback overloads, so I'm not introducing a new hazard.

The existing callers of this class are the photo screens, a forum view, and a couple of widgets. The web screen itself also calls `switchToWithInputWebActivity`, with arguments I'd still have to check. Since every existing overload keeps its signature and its extras, those calls keep compiling and keep sending what they send now. None of the photo-screen methods are involved.

I won't validate `enterPattern` against the two constants. The existing int overload accepts any int and passes it through, and the receiving activity is what gives the value meaning. Rejecting other values here would be a new restriction that no current path has. For the same reason, the new overloads pass the header flag through unchanged.

Several comments become inaccurate or incomplete. The comment in the int overload says key_head is fixed to false there and that only the boolean overload lets the caller choose it. That is no longer the whole story. It should say the int overload keeps the header off and that there is now an overload taking both. The comment in the boolean overload, which explains why no "key_enter" is written, stays true. It should also point readers to the combined overload when they need the entry pattern sent. The file's header comment describes how the overloads delegate, so I'll add a sentence saying the header and entry pattern can now be chosen together, with or without a callback. The class-level note on the constants still holds: `ENTER_PATTERN_INNER` is still what the callback-only overloads use.

The new methods follow the file's existing conventions: Chinese javadoc with the same parameter descriptions as their siblings, `final` parameters, a short English comment inside the body, and continuation lines aligned under the opening parenthesis. I'll reuse the existing parameter descriptions for head and enter pattern word for word, so the documentation reads consistently across the family.

Under the new code, the first example becomes `(activity, url, true, ENTER_PATTERN_OUTER)`, which sends key_url, key_head = true and key_enter = 1. A caller needing a close callback with a header and inner entry calls `(activity, url, closeCallBack, true, ENTER_PATTERN_INNER)`. The callback is stored, and the Intent carries key_head = true and key_enter = 0. Meanwhile `(activity, url, ENTER_PATTERN_OUTER)` still sends key_head = false and key_enter = 1. And `(activity, url, true)` still sends key_head = true with no key_enter at all.

A test should capture the started Intent, using a recording activity or a framework that records started activities, and pin down four things. First, the core overload writes both extras from its arguments, for both header values and both constants. Second, the int overload still writes key_head = false. Third, the boolean overload still writes no "key_enter" extra. Fourth, each of the two callback variants stores its callback in the corresponding `WebManager` slot before launching, and produces the same extras as the core overload for the same head and enter pattern.

@@ -3,7 +3,8 @@
  * screens by building explicit Intents with string-keyed extras. Every launch ends in
  * startActivityWithTransition, so all screens slide in the same way. Overloads that take a
  * callback first store it in WebManager's static slot and then delegate, so the callback is set
- * before the target screen starts. The photo screens share the "max_num", "from", "index" and
+ * before the target screen starts. The web screen's header flag and entry pattern can be set
+ * together, with or without a callback. The photo screens share the "max_num", "from", "index" and
  * "type" keys, which the receiving activities must read under the same names.
  */
 package com.renletra.activity;
@@ -40,12 +41,28 @@
      */
     public static void switchToWithInputWebActivity(final Activity activity, final String url,
                                                     final int enterPattern) {
-        // key_head is fixed to false here, and every overload that delegates to this one inherits
-        // that; only the boolean overload lets the caller choose it.
+        // key_head stays false on this path, and every overload that delegates to this one
+        // inherits that; callers that need a header together with an entry pattern use the
+        // overload that takes both.
+        switchToWithInputWebActivity(activity, url, false, enterPattern);
+    }
+
+    /**
+     * 切换到带输入的网页界面
+     *
+     * @param activity     当前界面活动类
+     * @param url          网页网址
+     * @param head         是否需要头部（false没头，true有头）
+     * @param enterPattern 入口模式（0是内部进入，1是外部进入）
+     */
+    public static void switchToWithInputWebActivity(final Activity activity, final String url,
+                                                    final boolean head, final int enterPattern) {
+        // Writes both "key_head" and "key_enter" from the caller's values, so the header and the
+        // entry pattern can be chosen together.
         final Intent intent = new Intent();
         intent.setClass(activity, WithInputToolWebActivity.class);
         intent.putExtra("key_url", url);
-        intent.putExtra("key_head", false);
+        intent.putExtra("key_head", head);
         intent.putExtra("key_enter", enterPattern);
         startActivityWithTransition(activity, intent);
     }
@@ -84,6 +101,24 @@
     /**
      * 切换到带输入的网页界面
      *
+     * @param activity      当前界面活动类
+     * @param url           网页网址
+     * @param closeCallBack 关闭回调
+     * @param head          是否需要头部（false没头，true有头）
+     * @param enterPattern  入口模式（0是内部进入，1是外部进入）
+     */
+    public static void switchToWithInputWebActivity(final Activity activity, final String url,
+                                                    final OnWebViewCloseCallBack closeCallBack,
+                                                    final boolean head, final int enterPattern) {
+        // Registers the close callback before launching, then sends the caller's header flag and
+        // entry pattern together.
+        WebManager.setCloseCallBack(closeCallBack);
+        switchToWithInputWebActivity(activity, url, head, enterPattern);
+    }
+
+    /**
+     * 切换到带输入的网页界面
+     *
      * @param activity 当前界面活动类
      * @param url      网页网址
      * @param head     是否需要头部（false没头，true有头）
@@ -91,7 +126,8 @@
     public static void switchToWithInputWebActivity(final Activity activity, final String url,
                                                     final boolean head) {
         // Unlike the int overload, no "key_enter" extra is written, so the receiving screen gets
-        // whatever it reads for a missing key.
+        // whatever it reads for a missing key; the overload taking both head and an entry pattern
+        // writes it.
         final Intent intent = new Intent();
         intent.setClass(activity, WithInputToolWebActivity.class);
         intent.putExtra("key_url", url);
@@ -112,6 +148,24 @@
         // call resolve to the (Activity, String, int) overload.
         WebManager.setWebCallBack(webViewCallBack);
         switchToWithInputWebActivity(activity, url, ENTER_PATTERN_INNER);
+    }
+
+    /**
+     * 切换到带输入的网页界面
+     *
+     * @param activity        当前界面活动类
+     * @param url             网页网址
+     * @param webViewCallBack 网页回调
+     * @param head            是否需要头部（false没头，true有头）
+     * @param enterPattern    入口模式（0是内部进入，1是外部进入）
+     */
+    public static void switchToWithInputWebActivity(final Activity activity, final String url,
+                                                    final OnWebCallBack webViewCallBack,
+                                                    final boolean head, final int enterPattern) {
+        // Stores the general web callback before launching, then sends the caller's header flag
+        // and entry pattern together.
+        WebManager.setWebCallBack(webViewCallBack);
+        switchToWithInputWebActivity(activity, url, head, enterPattern);
     }
 
     /**
